In TraktSectionContent, `invoke` both chooses which part of the Trakt settings to draw and spells out every detail of that part. The four dialog buttons repeat the same colour, width and group handling. The bit test that decides whether to draw appears in every branch, and the choice of texts is mixed in with the rows. Changing one button or one text therefore means reading the whole function. Please restructure it so that each of these concerns is written once and can be read separately. The screen, the click behaviour, the group keys, the exceptions and both constructors must stay as they are.

I start from what `invoke` does today. It switches on `switching`, and each branch casts the shared fields back to their real types, casts the composer to `e1.n0_2`, runs a test through `U` and then either draws or calls `X`. That skeleton is fine. The trouble is that the details sit inside the same function: picking a subtitle, storing a toggle handler, mapping an ordinal to a text and building four buttons.

The dialog buttons are the worst part. Each of the four calls `p5.f_2.b` with the same two values from `ub.p_2.v(composer)`, the same four `0L` arguments and the same 252. Each also calls `b_2.f(baseModifier, 1.0f)`. Only the handler, the `xa.c1_2` value, the focus requester on the first button and one number, 0 or 48, really differ. A reader has to compare long argument lists to find that out, and a change to the colours has to be made in four places without missing one.

The two optional buttons add a second kind of repetition. Both paths of each `if` open a group with `d0` under their own key and close it with `p(false)`. That pairing is a rule that must hold for every optional button, but at present it is only a habit repeated four times. I want one function that opens the group, draws the button if it is visible and closes the group, so that an unpaired call can no longer slip in when somebody adds a button.

I therefore give the buttons their own function, `drawDialogButtons`, with `dialogButtonColors` for the colours and `drawOptionalButton` for the group handling. The else branch keeps its casts and passes on the typed values. I also move the `U` test into `shouldDraw`, because the expression with `changed and 1` and `(changed and 0x11) != 16` is the same in all three branches and is not something one wants to decode three times.

For the rows I extract only the pieces that contain a decision: the subtitle that depends on `accountUsername`, the stored comments handler and the text for `moreLikeThisSource`. The calls that draw the rows stay where they are. They are long, but they run straight from top to bottom, and moving them would produce a lot of movement without removing any repetition of the kind the buttons have. With the decisions gone, branch 1 reads as a list of rows.

I considered a helper that draws a complete button, including the `p5.d1_2.a` call. Its signature would have to name the type of the `xa.c1_2` values, and these lines do not state that type. Guessing it to save a few arguments is not worth the risk, so the four calls remain, but each one now shows little beyond what distinguishes it. For the same reason `dialogButtonColors` and the two text functions leave their return types to inference.

Another option is to replace the untyped shared fields with typed ones. That goes deeper, since `uiState`, `secondaryTarget` and `onCommentsChange` are public fields and other code may read them. The casts are also at a good boundary already: they happen once at the top of a branch, before the draw test. If I keep them there, a mismatched constructor value still fails at the same moment, even in a pass that would otherwise be skipped.

The order of composer calls needs care, because the composer probably relies on it. It would be tempting to compute the button colours once and share them. Today, however, each button reads them just before it is drawn, and the optional buttons read them inside their own group. Calling `dialogButtonColors(composer)` as an argument of each button keeps that sequence. The full-width modifier is different: `b_2.f` receives no composer, so one shared value is probably equivalent to the separate ones.

As an example, take `accountUsername` false and an `authState` that is not an `ActiveAuthState`. The present lines draw the first button, call `d0(718176449)` and `p(false)`, call `d0(718678401)` and `p(false)`, and draw the last button. In the new code `drawOptionalButton` receives `visible` as false twice and picks the hidden key each time, so the same four calls occur in the same order, and two buttons appear. With both conditions true, the keys are 717778285 and 718258134, and all four buttons appear.

The draw test gives the same arguments too. For `changed` equal to 16, both forms call `U(0, false)`, and for 17 both call `U(1, true)`. If `U` returns false, the branch still calls only `X`. `shouldDraw` does not call `X` itself, because a function that answers a question should not also advance the composer.

The source text becomes a `when` on the ordinal. Ordinal 0 still uses key 1249659403 with `R.string.trakt_name`, and ordinal 1 still uses 1249661889 with the TMDB text. An ordinal of 2 still throws what `g0.h1_2.n(composerImpl, 1249657706, false)` builds, before the card is reached. The subtitle works the same way: false gives the progress-required text under -1583077483, and true gives the normal subtitle under -1582935627.

The comments handler is the subtlest piece. Both `f` calls have to run on every pass, which is why the code uses `or` and not `||`. I keep that operator and say so in the comment above the function. `R()` is still called once, and `o0` only runs when an input changed or the stored value is `e1.o_2.a`. The cast to `() -> Unit` moves into the function as well, so the row receives a handler that is already typed.

Several comments have to follow. The note on `baseModifier` claims that it starts every chain in all three branches, which stops being true once the buttons build their own modifier, so the variable moves into branch 1 with a narrower comment. The header and the first constructor's documentation should say where the buttons are drawn now. `TrackingSettingsList.kt` constructs a `TraktSectionContent` for its `tracking_trakt_features` section, and it needs no change because neither constructor is touched.

A test should pin down the dialog in all four combinations of `accountUsername` and active or inactive `authState`, checking which buttons appear and that each one calls its own handler. For the rows it should check both subtitles, both source texts and the exception for an unknown ordinal, if one can be constructed. It is also worth confirming that a second pass with unchanged inputs reuses the stored comments handler, since an accidental switch to `||` would disturb exactly that.

@@ -5,7 +5,8 @@
  * z1.x_2, and takes switching from the caller. The untyped fields uiState, secondaryTarget and
  * onCommentsChange are shared by both constructors, so each branch of invoke casts them back to
  * what its constructor stored. Branch 0 nests a copy of itself, built with switching 1, inside a
- * SettingsGroupCard.
+ * SettingsGroupCard. Branch 1 takes its conditional texts and its comments handler from private
+ * functions below invoke, and the else branch leaves the buttons to drawDialogButtons.
  */
 package app.settings
 
@@ -52,7 +53,7 @@
 
     /**
      * onConditionalButtonClick and onLastButtonClick land in secondaryTarget and onCommentsChange,
-     * where the else branch reads them back.
+     * where the else branch reads them back and hands them to drawDialogButtons.
      */
     constructor(
         onConnectChange: () -> Unit,
@@ -97,19 +98,16 @@
         this.onMoreLikeThisSourceChange = onMoreLikeThisSourceChange
     }
 
-    // Each branch skips its body when the composer reports no changes.
+    // Each branch first casts the shared fields back to what its constructor stored, then draws its
+    // part if shouldDraw accepts and otherwise only runs X.
     override fun invoke(scope: Any, composer: e1.p_2, changed: Int) {
-        // u1.n_2.b is the start of every modifier chain in all three branches.
-        val baseModifier = u1.n_2.b
         when (switching) {
             0 -> {
                 val traktState = uiState as TraktUiState
                 val onCommentsChange = this.onCommentsChange as (Boolean) -> Unit
                 val moreLikeThisFocus = secondaryTarget as z1.x_2
                 val composerImpl = composer as e1.n0_2
-                // Same bit test as the TMDB rows: the card is drawn when U accepts; otherwise only
-                // X runs.
-                if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDraw(composerImpl, changed)) {
                     // The group's content is a new nested instance wrapped by o1.x_2.e under key
                     // 1868822052. It is rebuilt on each drawing pass of this branch.
                     SettingsGroupCard(
@@ -144,22 +142,11 @@
                 val onCommentsChange = this.onCommentsChange as (Boolean) -> Unit
                 val moreLikeThisFocus = secondaryTarget as z1.x_2
                 val composerImpl = composer as e1.n0_2
-                if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDraw(composerImpl, changed)) {
+                    // u1.n_2.b is the start of every modifier chain in this branch.
+                    val baseModifier = u1.n_2.b
                     val continueWatchingTitle = wb.m_2.M(R.string.trakt_continue_watching_window, composer)
-                    val subtitleGroupKey: Int
-                    val subtitleRes: Int
-                    // When accountUsername is false, the subtitle is the progress-required text;
-                    // otherwise it is the normal continue-watching subtitle. Each case passes its
-                    // own group key to u0.m_2.h.
-                    if (!accountUsername) {
-                        subtitleGroupKey = -1583077483
-                        subtitleRes = R.string.tracking_trakt_progress_required
-                    } else {
-                        subtitleGroupKey = -1582935627
-                        subtitleRes = R.string.trakt_continue_watching_subtitle
-                    }
-                    val continueWatchingSubtitle =
-                        u0.m_2.h(composerImpl, subtitleGroupKey, subtitleRes, composer, false)
+                    val continueWatchingSubtitle = continueWatchingSubtitleText(composerImpl, composer)
                     // The value text is continueWatchingWindowLabel applied to
                     // traktState.continueWatchingWindow.
                     val continueWatchingValue =
@@ -198,20 +185,13 @@
                     val commentsDescription = wb.m_2.M(R.string.trakt_comments_subtitle, composer)
                     val commentsChecked = traktState.commentsEnabled
                     val commentsModifier = v2.q2.j(baseModifier, "tracking_trakt_comments")
-                    // Both f calls run because of `or`. A new TraktToggleAction with tag 1 is
-                    // stored through o0 only if either call reports a change or R() returned
-                    // e1.o_2.a.
-                    val inputsChanged = composerImpl.f(onCommentsChange) or composerImpl.f(traktState)
-                    var onCommentsToggle = composerImpl.R()
-                    if (inputsChanged || onCommentsToggle === e1.o_2.a) {
-                        onCommentsToggle = TraktToggleAction(onCommentsChange, traktState, 1)
-                        composerImpl.o0(onCommentsToggle)
-                    }
+                    val onCommentsToggle =
+                        commentsToggleAction(onCommentsChange, traktState, composerImpl)
                     SettingsToggleItem(
                         commentsTitle,
                         commentsDescription,
                         commentsChecked,
-                        onCommentsToggle as () -> Unit,
+                        onCommentsToggle,
                         commentsModifier,
                         null,
                         true,
@@ -223,23 +203,7 @@
                     val moreLikeThisTitle = wb.m_2.M(R.string.trakt_more_like_this_source_title, composer)
                     val moreLikeThisDescription =
                         wb.m_2.M(R.string.trakt_more_like_this_source_subtitle, composer)
-                    // Ordinal 0 shows the Trakt name and ordinal 1 the TMDB source text. Any other
-                    // ordinal throws the exception built by g0.h1_2.n, so an enum constant added
-                    // to the source type would reach this throw.
-                    val ordinal = traktState.moreLikeThisSource.ordinal
-                    val sourceGroupKey: Int
-                    val sourceRes: Int
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw g0.h1_2.n(composerImpl, 1249657706, false)
-                        }
-                        sourceGroupKey = 1249661889
-                        sourceRes = R.string.trakt_more_like_this_source_tmdb
-                    } else {
-                        sourceGroupKey = 1249659403
-                        sourceRes = R.string.trakt_name
-                    }
-                    val moreLikeThisValue = u0.m_2.h(composerImpl, sourceGroupKey, sourceRes, composer, false)
+                    val moreLikeThisValue = moreLikeThisSourceText(traktState, composerImpl, composer)
                     val moreLikeThisModifier = v2.q2.j(
                         z1.d_2.d(baseModifier, moreLikeThisFocus),
                         "tracking_trakt_more_like_this"
@@ -276,67 +240,9 @@
                 val onConditionalButtonClick = secondaryTarget as () -> Unit
                 val onLastButtonClick = onCommentsChange as () -> Unit
                 val composerImpl = composer as e1.n0_2
-                if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    // The first button fills the width through b_2.f(baseModifier, 1.0f), carries
-                    // focusRequester, calls onConnectChange and is always shown.
-                    val firstModifier = z1.d_2.d(
-                        androidx.compose.foundation.layout.b_2.f(baseModifier, 1.0f),
-                        focusRequester
-                    )
-                    val firstColors = p5.f_2.b(
-                        ub.p_2.v(composer).c, ub.p_2.v(composer).l, 0L, 0L, 0L, 0L, composer, 252
-                    )
-                    p5.d1_2.a(
-                        onConnectChange, firstModifier, false, null, null, firstColors, null, null,
-                        xa.c1_2.a_3, composer, 0, 384, 3964
-                    )
-                    // The onMoreLikeThisSourceChange button is drawn only when accountUsername is
-                    // true. Both paths call d0 with their own key and then p(false), so the calls
-                    // stay paired whichever path runs.
-                    if (accountUsername) {
-                        composerImpl.d0(717778285)
-                        val colors = p5.f_2.b(
-                            ub.p_2.v(composer).c, ub.p_2.v(composer).l, 0L, 0L, 0L, 0L, composer, 252
-                        )
-                        val modifier = androidx.compose.foundation.layout.b_2.f(baseModifier, 1.0f)
-                        p5.d1_2.a(
-                            onMoreLikeThisSourceChange, modifier, false, null, null, colors, null, null,
-                            xa.c1_2.b, composer, 48, 384, 3964
-                        )
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.d0(718176449)
-                        composerImpl.p(false)
-                    }
-                    // The onConditionalButtonClick button appears only when authState is an
-                    // ActiveAuthState. It uses the same d0/p(false) pairing with separate keys.
-                    if (authState is ActiveAuthState) {
-                        composerImpl.d0(718258134)
-                        val colors = p5.f_2.b(
-                            ub.p_2.v(composer).c, ub.p_2.v(composer).l, 0L, 0L, 0L, 0L, composer, 252
-                        )
-                        p5.d1_2.a(
-                            onConditionalButtonClick,
-                            androidx.compose.foundation.layout.b_2.f(baseModifier, 1.0f),
-                            false, null, null, colors, null, null,
-                            xa.c1_2.c, composer, 48, 384, 3964
-                        )
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.d0(718678401)
-                        composerImpl.p(false)
-                    }
-                    // The last button is always shown and calls onLastButtonClick. All four
-                    // buttons get colors from p5.f_2.b with the same two values read from
-                    // ub.p_2.v(composer).
-                    val lastColors = p5.f_2.b(
-                        ub.p_2.v(composer).c, ub.p_2.v(composer).l, 0L, 0L, 0L, 0L, composer, 252
-                    )
-                    p5.d1_2.a(
-                        onLastButtonClick,
-                        androidx.compose.foundation.layout.b_2.f(baseModifier, 1.0f),
-                        false, null, null, lastColors, null, null,
-                        xa.c1_2.d, composer, 48, 384, 3964
+                if (shouldDraw(composerImpl, changed)) {
+                    drawDialogButtons(
+                        authState, onConditionalButtonClick, onLastButtonClick, composerImpl, composer
                     )
                 } else {
                     // Skip path: none of the four buttons is drawn; only X runs.
@@ -345,4 +251,107 @@
             }
         }
     }
+
+    // Same bit test as the TMDB rows: a part is drawn when U accepts. The caller runs X otherwise.
+    private fun shouldDraw(composerImpl: e1.n0_2, changed: Int): Boolean =
+        composerImpl.U(changed and 1, (changed and 0x11) != 16)
+
+    // When accountUsername is false, the subtitle is the progress-required text; otherwise it is
+    // the normal continue-watching subtitle. Each case passes its own group key to u0.m_2.h.
+    private fun continueWatchingSubtitleText(composerImpl: e1.n0_2, composer: e1.p_2) =
+        if (accountUsername) {
+            u0.m_2.h(
+                composerImpl, -1582935627, R.string.trakt_continue_watching_subtitle, composer, false
+            )
+        } else {
+            u0.m_2.h(
+                composerImpl, -1583077483, R.string.tracking_trakt_progress_required, composer, false
+            )
+        }
+
+    // Both f calls run because of `or`. A new TraktToggleAction with tag 1 is stored through o0
+    // only if either call reports a change or R() returned e1.o_2.a.
+    private fun commentsToggleAction(
+        onCommentsChange: (Boolean) -> Unit,
+        traktState: TraktUiState,
+        composerImpl: e1.n0_2
+    ): () -> Unit {
+        val inputsChanged = composerImpl.f(onCommentsChange) or composerImpl.f(traktState)
+        var onCommentsToggle = composerImpl.R()
+        if (inputsChanged || onCommentsToggle === e1.o_2.a) {
+            onCommentsToggle = TraktToggleAction(onCommentsChange, traktState, 1)
+            composerImpl.o0(onCommentsToggle)
+        }
+        return onCommentsToggle as () -> Unit
+    }
+
+    // Ordinal 0 shows the Trakt name and ordinal 1 the TMDB source text. Any other ordinal throws
+    // the exception built by g0.h1_2.n, so an enum constant added to the source type would reach
+    // this throw.
+    private fun moreLikeThisSourceText(
+        traktState: TraktUiState,
+        composerImpl: e1.n0_2,
+        composer: e1.p_2
+    ) = when (traktState.moreLikeThisSource.ordinal) {
+        0 -> u0.m_2.h(composerImpl, 1249659403, R.string.trakt_name, composer, false)
+        1 -> u0.m_2.h(
+            composerImpl, 1249661889, R.string.trakt_more_like_this_source_tmdb, composer, false
+        )
+        else -> throw g0.h1_2.n(composerImpl, 1249657706, false)
+    }
+
+    /**
+     * Draws the dialog buttons from top to bottom. The first and the last are always shown, the
+     * second needs accountUsername and the third an ActiveAuthState.
+     */
+    private fun drawDialogButtons(
+        authState: AuthState,
+        onConditionalButtonClick: () -> Unit,
+        onLastButtonClick: () -> Unit,
+        composerImpl: e1.n0_2,
+        composer: e1.p_2
+    ) {
+        val fullWidth = androidx.compose.foundation.layout.b_2.f(u1.n_2.b, 1.0f)
+        // Only the first button carries focusRequester.
+        p5.d1_2.a(
+            onConnectChange, z1.d_2.d(fullWidth, focusRequester), false, null, null,
+            dialogButtonColors(composer), null, null, xa.c1_2.a_3, composer, 0, 384, 3964
+        )
+        drawOptionalButton(accountUsername, 717778285, 718176449, composerImpl) {
+            p5.d1_2.a(
+                onMoreLikeThisSourceChange, fullWidth, false, null, null,
+                dialogButtonColors(composer), null, null, xa.c1_2.b, composer, 48, 384, 3964
+            )
+        }
+        drawOptionalButton(authState is ActiveAuthState, 718258134, 718678401, composerImpl) {
+            p5.d1_2.a(
+                onConditionalButtonClick, fullWidth, false, null, null,
+                dialogButtonColors(composer), null, null, xa.c1_2.c, composer, 48, 384, 3964
+            )
+        }
+        p5.d1_2.a(
+            onLastButtonClick, fullWidth, false, null, null,
+            dialogButtonColors(composer), null, null, xa.c1_2.d, composer, 48, 384, 3964
+        )
+    }
+
+    // Shown and hidden buttons each have their own key. d0 and p(false) stay paired either way.
+    private inline fun drawOptionalButton(
+        visible: Boolean,
+        shownKey: Int,
+        hiddenKey: Int,
+        composerImpl: e1.n0_2,
+        button: () -> Unit
+    ) {
+        composerImpl.d0(if (visible) shownKey else hiddenKey)
+        if (visible) {
+            button()
+        }
+        composerImpl.p(false)
+    }
+
+    // Called once per drawn button, so that the composer is read right before that button.
+    private fun dialogButtonColors(composer: e1.p_2) = p5.f_2.b(
+        ub.p_2.v(composer).c, ub.p_2.v(composer).l, 0L, 0L, 0L, 0L, composer, 252
+    )
 }
